The return-devices screen reads terminals and devices from the session while the activity object is still being constructed, before it has a usable context. If no terminal is stored, it crashes straight away. Serials the user has already picked are lost whenever the activity is recreated, for example on rotation. A device list updated in Settings after the screen opened is not seen until the screen is reopened. The screen should open safely, or close with a clear message, when terminals are missing. It should keep the picked serials across recreation and offer the current device list each time.

Today the three session-backed fields, departureList, destinatioList and devices, are filled by field initializers. Each one calls SessionManager.getInstance(this) and casts the result to ArrayList. The two Integer selections are then set from departureList.get(0) and destinatioList.get(0). All of this runs while the activity object is being constructed, before onCreate and before the platform has attached a base context. Whether getInstance tolerates that probably depends on a singleton already having been built elsewhere. Either way it is the wrong moment to touch anything that might use the context.

The sharper problem is the empty case. If the stored terminal list is empty, departureList.get(0) throws during construction. The user tapping the return-devices entry on the home screen gets a crash instead of any explanation. The comment above the selections even admits this: the list "must hold at least one entry or get(0) throws while the activity is being created". A null list from the session would fail the same way, at the same get(0) call.

The second gap is state. list lives only in the activity instance. When the activity is recreated, a new instance starts with a fresh empty ArrayList and the adapter is built over it again. Say the user picked A1 and B2 and then rotated. The recycler shows nothing, and pressing the return button hits the list.size() == 0 branch and shows "Required field is empty". After the change the same sequence restores ["A1","B2"] into list before setupUIComponent builds the adapter. The rows reappear, and submitting sends the JSON array ["A1","B2"] just as it would have without the rotation.

The third gap is staleness of devices. When the stored device list is empty, the add button tells the user "Please update Devices List in Settings". But devices was read once, at construction. If the user goes to Settings, refreshes the list and comes back, this instance still holds the old empty list and shows the same toast again. The toast points the user at a fix the screen cannot pick up.

My approach is to leave the fields uninitialized and do the loading in onCreate. That is the first point where the activity is a proper context. I split it into two private helpers. loadTerminals reads both terminal lists, still with two separate getTerminals calls cast to ArrayList as before. It returns false if either list is null or empty. Otherwise it sets selectedDeparture and selectedDestination to the id of element 0 and returns true. loadDevices reads the devices, treats a null result as an empty ArrayList, and returns it.

In onCreate, a false from loadTerminals shows "Please update Terminals List in Settings" and calls finish. It then returns before setContentView and setupUIComponent, so nothing touches binding or an empty list. This mirrors the wording the screen already uses for devices, and it sends the user to the same place that fills the lists. I prefer closing the screen to showing it with empty spinners. With no terminal the submit path could never succeed anyway: both ids would stay at the new default of 0, which the submit check already treats as "no terminal chosen".

The selections now start at 0 in their declarations rather than at get(0). Any path that skips loadTerminals therefore leaves a value the existing zero check rejects, not a stale or missing id. On the normal path, loadTerminals overwrites both with the first terminal's id before any UI is built. That matches today's default, and it matches the first entry that attachDataSource puts into each spinner. The spinner listeners are unchanged, and they still map positions to ids by list order.

For the picked serials I override onSaveInstanceState and store list under a private bundle key with putStringArrayList. onCreate reads it back with getStringArrayList when savedInstanceState is not null and appends it to list before the adapter is created. The values are plain serial strings, so a string array list in the bundle is the natural fit. The order of entries is kept, and so are duplicates. The dialog still appends without a duplicate check, and I am not changing that here. The bundle key is internal to this activity and stored nowhere persistent, so no saved format or server protocol is affected.

I thought about persisting list through SessionManager instead. But that would outlive the screen, and an abandoned return would show up again the next time the user opens it. That is a behaviour change nobody asked for. The instance state bundle matches what is wanted: survive recreation, vanish when the screen is finished. I leave the terminal choices alone across recreation. They restart at the first terminal, as they effectively do today, because syncing a restored id back into the spinner's displayed position would need widget calls this screen does not use yet. Whether the spinner widget keeps its own shown position over a rotation still has to be checked separately.

For devices, the add button's click handler now assigns devices = loadDevices() before the size check. Inside the lambda, this is the activity, so getInstance receives the same context as everywhere else in the screen. Each press therefore searches the current stored list. Someone who followed the toast to Settings and came back gets the refreshed devices without reopening the screen. The empty case still shows the same toast, with the same text, and returns early. I rewrite the comment above that check, because it should now say why the list is re-read. devices is also loaded once in onCreate, so the field is never null even before the first press. The old comments about initialization at construction become false, so they move to the helpers in corrected form, including the note that the casts rely on SessionManager returning ArrayList instances.

Some behaviour deliberately stays the same. The toast texts for submit and for an empty device list, the JSON array sent to returnDevices, the success message and finish, and the error handlers are untouched. The casts keep the same raw style, so a session returning some other List type would still fail the cast, just later than before. The home screen still starts this activity with a plain intent and no extras, and the navigation test only checks which class opens, so neither is affected. The single unchecked-cast suppression on each helper keeps the file's existing raw casts from adding warnings.

Two edge cases are worth spelling out. If only the departure list came back empty while the destination list had entries, the two calls would disagree, for instance if the session changed between them. loadTerminals checks both lists and bails out on either, instead of getting half-initialized. If the process is killed and restored while the terminal list has since been cleared, onCreate finishes before reading the bundle. The restored serials are dropped along with the screen, and that is acceptable because they could not be submitted without terminals.

A test should pin down three things. First, with an empty or null stored terminal list the activity finishes with the terminals toast instead of throwing. Second, after picking A1 and B2 and recreating the activity, the adapter holds exactly ["A1","B2"] in that order and submit sends that array. Third, with an empty device list at launch, a list stored afterwards is offered on the next press of the add button rather than producing the Settings toast again.

@@ -38,26 +38,44 @@
     ActivityReturnDevicesBinding binding;
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * These fields initialize when the activity object is constructed, before onCreate; the casts
-     * succeed only if SessionManager returns ArrayList instances.
+     * Bundle key under which the picked serials survive recreation of the activity.
      */
-    private ArrayList<DeviceGroup> departureList = (ArrayList) SessionManager.getInstance(this).getTerminals();
-    private ArrayList<DeviceGroup> destinatioList = (ArrayList) SessionManager.getInstance(this).getTerminals();
-    private ArrayList<Device> devices = (ArrayList) SessionManager.getInstance(this).getDevices();
+    private static final String KEY_RETURNING_SERIALS = "returning_serials";
+    /**
+     * Filled in onCreate, once the activity has a context for SessionManager; devices is read
+     * again each time the add button is pressed so a list updated in Settings is picked up.
+     */
+    private ArrayList<DeviceGroup> departureList;
+    private ArrayList<DeviceGroup> destinatioList;
+    private ArrayList<Device> devices;
 
     private ReturningDeviceAdapter adapter;
     private ArrayList<String> departureDataset = new ArrayList<>();
     private ArrayList<String> desitnationDataset = new ArrayList<>();
     /**
-     * Defaults to the first terminal, so the stored terminal list must hold at least one entry or
-     * get(0) throws while the activity is being created.
+     * Both are set to the first terminal's id in loadTerminals; an id of 0 means no terminal
+     * chosen.
      */
-    private Integer selectedDeparture = departureList.get(0).getId();
-    private Integer selectedDestination = destinatioList.get(0).getId();
+    private Integer selectedDeparture = 0;
+    private Integer selectedDestination = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without at least one stored terminal neither spinner has a default, so the screen
+        // closes and points the user at Settings instead of failing on an empty list.
+        if (!loadTerminals()) {
+            toast(this, "Please update Terminals List in Settings");
+            finish();
+            return;
+        }
+        devices = loadDevices();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RETURNING_SERIALS);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_return_devices);
         setupUIComponent();
     }
@@ -96,8 +114,10 @@
         binding.recyclerview.setAdapter(adapter);
         binding.addDialog.setOnClickListener(v -> {
 
-            // An empty stored device list leaves nothing to search, so the user is sent to
-            // Settings instead of seeing an empty dialog.
+            // Devices are read again on every press so a list updated in Settings after this
+            // screen opened is offered; an empty stored list still leaves nothing to search, so
+            // the user is sent to Settings instead of seeing an empty dialog.
+            devices = loadDevices();
             if (devices.size() == 0) {
                 toast(this, "Please update Devices List in Settings");
                 return;
@@ -141,4 +161,38 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RETURNING_SERIALS, list);
+    }
+
+    /**
+     * Reads the stored terminals for both spinners and defaults each selection to the first one.
+     * Returns false when either list is missing or empty, since neither spinner has anything to
+     * default to then. The casts succeed only if SessionManager returns ArrayList instances.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean loadTerminals() {
+        departureList = (ArrayList) SessionManager.getInstance(this).getTerminals();
+        destinatioList = (ArrayList) SessionManager.getInstance(this).getTerminals();
+        if (departureList == null || departureList.isEmpty()
+                || destinatioList == null || destinatioList.isEmpty()) {
+            return false;
+        }
+        selectedDeparture = departureList.get(0).getId();
+        selectedDestination = destinatioList.get(0).getId();
+        return true;
+    }
+
+    /**
+     * Reads the stored devices, treating a missing list as empty. The cast succeeds only if
+     * SessionManager returns an ArrayList instance.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Device> loadDevices() {
+        ArrayList<Device> stored = (ArrayList) SessionManager.getInstance(this).getDevices();
+        return stored != null ? stored : new ArrayList<>();
+    }
 }
